Rotating the device on the settings screen closes it and also closes the screen that opened it, as if the user had left the app. A rotation is not the user leaving, so the screen should survive it and the caller should not be told to close. If the password recovery dialog is open during the rotation, it should still be open afterwards rather than silently vanishing. Leaving the screen for real, for example with the home button, must keep closing it with result 1234 exactly as today.

The screen guards itself with a single flag. `onStart` sets `isHomePress` to true every time the screen comes up. `onPause` checks it and, when it is set, calls `setResult(1234, new Intent())` and `finish()`. The only code that clears the flag is in the recovery dialog's buttons, and the dismiss listener in `onCreate` sets it back to true. Any pause the screen does not cause itself therefore counts as the user leaving.

A configuration change is such a pause. When the device rotates, the system pauses, stops and destroys the activity so it can recreate it with the new configuration. `onPause` runs with `isHomePress` still true, so the screen finishes instead of being recreated. The caller receives 1234 in `onActivityResult` and, as the class comment says, closes too. One turn of the phone throws the user out of settings and out of the main screen.

The fix belongs in the `onPause` condition. The activity can tell from `isChangingConfigurations()` whether this pause is part of a relaunch. During a relaunch that call already returns true inside `onPause`. So the test becomes `isHomePress && !isChangingConfigurations()`. I prefer this to clearing `isHomePress` somewhere before the rotation, because the screen gets no callback ahead of the pause that says a rotation is coming. I also reject declaring `configChanges` in the manifest. That would hide the problem for orientation only, leave other configuration changes closing the screen, and touch a file outside this one. After the relaunch, the new instance's `onStart` sets `isHomePress` to true again, so the guard is armed just as it was before the rotation.

Once the screen survives a rotation, the open dialog needs handling. The dialog is created in the click listener and never kept, and its window belongs to the old activity instance. On relaunch that window goes away with the old instance and the new one shows no dialog. The user would see the recovery questions disappear on a turn of the phone. To bring it back I keep a private `recoveryDialogOpen` boolean. It is set when the dialog is opened and cleared in the existing dismiss listener, next to the line that re-arms `isHomePress`. `onSaveInstanceState` stores it under a private key, and `onRestoreInstanceState` opens the dialog again when the stored value is true. Whatever the user had typed into the dialog is not carried over. Keeping that would mean reaching into the dialog's own views, and that is for another day.

I restore in `onRestoreInstanceState` rather than in `onCreate` because the framework calls it after `onStart`. By then `isHomePress` has been set to true. The restored dialog therefore starts in the same state as one opened by a tap, where `onStart` has already run before the dialog exists. Whatever the dialog does to the flag is then not overwritten by the `onStart` of the relaunch. Opening the dialog in two places means the construction and the dismiss listener move into one private method, `showRecoveryDialog`. Both the click listener and the restore path call it, and the listener keeps its behaviour of setting `isHomePress` back to true on dismiss.

Two examples show the difference. With no dialog open, the user rotates the phone. Today `onPause` sees `isHomePress == true`, sets result 1234 and finishes, and the caller closes. With the change, `isChangingConfigurations()` is true, so nothing is finished. The new instance is created and `onStart` sets `isHomePress = true`, and the user is still on the settings list. Now the user presses home instead. `isChangingConfigurations()` is false and `isHomePress` is true, so the screen sets 1234 and finishes exactly as before. A third case is a rotation with the recovery dialog open. Today the screen closes. With the change, `recoveryDialogOpen` is true when state is saved, and the new instance opens a fresh dialog in `onRestoreInstanceState`.

A few edge cases matter. If the screen finishes through the home path while the dialog is open, `recoveryDialogOpen` stays true, but the instance is gone and no state is restored, so it does no harm. When the new instance reopens the dialog, the old dialog's dismiss listener does not need to fire, since it would only touch the old instance's fields. The back key and the up arrow call `finish()` first. The system takes the result at that moment, so the later `setResult` in `onPause` has no effect, and I leave that path alone. `isHomePress` stays public and keeps its meaning, so the dialog's `((AppLockerPreferenceActivity)context).isHomePress=false;` still works. The main screen still starts this activity by class and still gets 1234 when the user truly leaves.

The comments need matching updates. The file header says leaving "for anything else" finishes the screen, and the class comment says any pause with the flag set does. Both become false, because a configuration change is now an exception, so I reword them. The comment inside the dismiss listener still holds and moves with the code.

A test should pin down three things. The first is rotating with no dialog keeps the activity alive and sets no 1234 result. The second is rotating with the dialog open leaves a dialog showing on the recreated instance. The third is a plain pause, such as home or launching another task, still finishes with result 1234. An instrumented test can drive the rotation with `setRequestedOrientation` or a scenario recreate, then check `isFinishing()` and the result code.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one entry, which opens RecoveryOptionDialog. onStart sets isHomePress every
  * time, so leaving for anything else pauses the screen with the flag still set. The screen then
- * finishes and returns result 1234. Code that opens a dialog or another screen from here must
- * clear the flag first, or the screen closes underneath it.
+ * finishes and returns result 1234. A configuration change such as a rotation does not count as
+ * leaving: the screen is recreated and an open recovery dialog is shown again. Code that opens a
+ * dialog or another screen from here must clear the flag first, or the screen closes underneath it.
  */
 package kk.applocker;
 
@@ -22,13 +23,21 @@
 
 /**
  * Settings: the password recovery questions (RecoveryOptionDialog). A pause while isHomePress is
- * true finishes the screen with result 1234, which closes the caller too.
+ * true finishes the screen with result 1234, which closes the caller too, unless the pause is part
+ * of a configuration change.
  */
 public class AppLockerPreferenceActivity extends BaseActivity {
+    private static final String KEY_RECOVERY_DIALOG_OPEN = "recovery_dialog_open";
+
     /**
      * Public, so code outside this activity can clear it before a pause it causes itself.
      */
     public boolean isHomePress;
+
+    /**
+     * True while the recovery dialog is open, so a rotation can open it again.
+     */
+    private boolean recoveryDialogOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +54,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new RecoveryOptionDialog(AppLockerPreferenceActivity.this)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // The dialog's buttons clear isHomePress; a pause after it still
-                                // closes the screen.
-                                isHomePress = true;
-                            }
-                        });
+                showRecoveryDialog();
             }
         });
+    }
+
+    private void showRecoveryDialog() {
+        recoveryDialogOpen = true;
+        new RecoveryOptionDialog(AppLockerPreferenceActivity.this)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        recoveryDialogOpen = false;
+                        // The dialog's buttons clear isHomePress; a pause after it still
+                        // closes the screen.
+                        isHomePress = true;
+                    }
+                });
     }
 
     @Override
@@ -67,9 +82,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOVERY_DIALOG_OPEN, recoveryDialogOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the reopened dialog finds isHomePress as a tapped one would.
+        if (savedInstanceState.getBoolean(KEY_RECOVERY_DIALOG_OPEN, false)) {
+            showRecoveryDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (isHomePress) {
+        // A rotation or other configuration change pauses the screen only to recreate it, so it
+        // must not finish it or tell the caller to close.
+        if (isHomePress && !isChangingConfigurations()) {
             // Sends an empty Intent with code 1234, for the caller's onActivityResult to act on.
             setResult(1234, new Intent());
             finish();
